When a request for a project's class list fails, the user loses more than that one request. A failed pull-to-refresh wipes the classes already on screen and shows the empty view. A failed load-more shows the "no more data" footer and blocks further paging until a refresh. Failures should be recoverable: keep the rows, say that loading failed, and let the next pull-up ask for the same page again. Refresh and load-more must not get mixed up: a refresh requested while a page is loading runs right after it, and a pull-up during a refresh simply ends.

Every answer to a list request, good or bad, goes through finishLoading first. When pageState.refreshing is set, that method calls adapter.setNewData(null) before it ends the refresh animation, and it has no idea whether it was called from showProjectSignUpClasses or from showListError. For a response this is right, because the new rows follow immediately. For an error nothing follows, so the old rows are thrown away for no gain.

The load-more side loses something else. onLoadMore raises pageState.page before the request goes out, and a failure never lowers it. On top of that, showListError sets pageState.noMoreData to true when rows are present and puts the layout into its no-more-data state. The flag is supposed to mean that the server has run out of classes, yet here it also means that one request went wrong. Only refreshData clears it, so the user has to start again from page 1.

Take a pageSize of 10 with two full pages loaded, so 20 rows, and let the request for page 3 fail. Under the present lines pageState.page is 3, the item count is above zero, noMoreData becomes true and the footer claims the end. Another pull-up goes into the noMoreData branch and sends nothing. With the new lines the last loaded page is still 2, the layout is told finishLoadMore(false), and the next pull-up asks for page 3 again.

Now take the same 20 rows and a refresh that fails. At present finishLoading empties the adapter, the count drops to 0 and showListError installs the empty view, so a brief network problem looks like a project without classes. With the new lines the 20 rows stay, finishRefresh(false) ends the animation as a failure, and the last loaded page is still 2, so a later pull-up continues with page 3.

The obvious small fix is to decrement pageState.page in showListError. That covers a failed load-more but not a failed refresh, because refreshData has already overwritten the page with 1 and the depth of the surviving rows is gone. I would need to save the old value and restore it in one of the two cases. I prefer to record the last page that actually arrived, in lastLoadedPage, and derive the next request from it. Then a failure has nothing to undo.

The same thinking applies to noMoreData. If rows survive a failed refresh, what is known about their end should survive too. So refreshData no longer clears the flag up front; finishLoading clears it when the first page really arrives. An error no longer sets it at all, which leaves the empty page in showProjectSignUpClasses as the one place that turns it on.

Keeping rows after an error exposes an ordering problem that I have to settle. showListError takes no arguments, and the response handler receives only the list data, so neither callback says which request it answers. Suppose page 3 is in flight when a refresh starts, and page 3 then fails. It would be taken for the refresh failing, refreshing would be switched off, and the first page arriving afterwards would be appended below the rows I had just decided to keep. The present code avoids those duplicates only because it wipes everything on the error.

This overlap is realistic, because the parent fragment calls refreshData directly and does not depend on the gesture. I therefore keep the two kinds of request apart. A loadingMore flag is raised in onLoadMore and lowered in finishLoading. If refreshData finds it raised, it sets refreshQueued and returns, and both callbacks start the queued refresh once they have finished their own work. The caller still gets its refresh, only slightly later.

The opposite overlap is a pull-up while a refresh is running, which is possible when the refresh did not come from the gesture and so shows no animation. The next page number is meaningless at that moment because the rows are about to be replaced. I end the pull-up with finishLoadMore() and send nothing. That check has to come before the noMoreData check, since the flag may still describe the rows that are on their way out.

With that separation finishLoading can take a success argument and decide clearly. A successful load-more advances lastLoadedPage by one. Any other success is a first page, so it sets lastLoadedPage to 1, clears noMoreData and drops the old rows before addData runs. A failure touches neither the rows nor the page. Two refreshes that overlap also come out better: today the second response is appended because refreshing is already false, and with the new condition it replaces the rows of the first.

showListError has to know whether it is ending a load-more, but finishLoading lowers the flag, so I read it into a local variable beforehand. I also switch the emptiness test there from getItemCount() to adapter.getData().isEmpty(). The adapter probably counts its own empty view as an item once that is installed, which would make a second failure look as if there were rows. Asking for the data says what I mean.

The first load needs a look as well. lastLoadedPage starts at 0, so if the first refresh fails the empty view appears as it does now. If the user then pulls up instead of down, the request goes out for page 1. Under the present lines that same pull-up would ask for page 2 and skip the first page entirely.

I add no toast for failures. The presenter may already report errors, which still has to be checked, and the refresh layout has its own failed state through the boolean versions of finishRefresh and finishLoadMore. How visible that is depends on the header and footer that CustomRefreshLayout uses, so it is worth a look on a device. The approach also relies on the presenter answering each request with exactly one callback. The animations probably depend on that already, but a load-more that is never answered would now hold back a queued refresh too.

A test with a fake presenter should pin down the requested page numbers and the adapter's data. After pages 1 and 2, a failed page 3 followed by another pull-up must request 3 twice and keep 20 rows. A failed refresh must keep the rows and let the next pull-up request 3, while a successful one must replace them and make the next request 2. A refresh during a load-more must send page 1 only after that load-more is answered, both when it succeeds and when it fails. Finally, an empty page after existing rows must still stop paging.

@@ -2,10 +2,11 @@
  * Shows one category's paged list of classes for a project inside the parent's pager. Each page
  * gets projectId and classType from its newInstance arguments. It starts a pull-to-refresh the
  * first time it resumes after its views exist, then pages forward on load-more. Presenter results
- * arrive in showProjectSignUpClasses or showListError, and both call finishLoading first, so a
- * refresh clears the old rows only when a response or error comes back. Each response also tells
- * the parent fragment which class to pin, and the stored classBean decides whether tapping an open
- * class navigates or only shows a toast.
+ * arrive in showProjectSignUpClasses or showListError, and both call finishLoading first. A refresh
+ * clears the old rows only when its response comes back. A failed request keeps the rows and the
+ * paging position, so the same page can be asked for again. Each response also tells the parent
+ * fragment which class to pin, and the stored classBean decides whether tapping an open class
+ * navigates or only shows a toast.
  */
 package net.belrivo.cjr.android.project;
 
@@ -49,10 +50,23 @@
     private String projectId;
     private String classType;
     /**
-     * Shared paging state: the current page, the page size and the refreshing and noMoreData
-     * flags, read and written by refresh, load-more and the result callbacks.
+     * Shared paging state: the page last requested, the page size and the refreshing and
+     * noMoreData flags, read and written by refresh, load-more and the result callbacks.
      */
     private final PagingParams pageState = new PagingParams();
+    /**
+     * The last page whose response arrived, or 0 before the first one. Load-more always asks for
+     * the page after it, so a failed request is simply asked for again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True from sending a load-more request until its response or error arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more. It starts once that load-more ends.
+     */
+    private boolean refreshQueued = false;
     private boolean isInitView = false;//是否与View建立起映射关系
     /**
      * Makes sure the automatic first refresh runs only once for each fragment instance.
@@ -161,12 +175,17 @@
 
     /**
      * The parent also calls this directly when a ClassRefreshEvent arrives, so it works without
-     * the pull gesture.
+     * the pull gesture. During a load-more the refresh is queued and starts when that ends.
      */
     public void refreshData() {
-        pageState.noMoreData = false;
-        // Pages count from 1; refreshing tells finishLoading to drop old rows when the response
-        // arrives.
+        // The result callbacks do not say which request they answer, so a refresh never runs
+        // alongside a load-more.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        // Pages count from 1. The old rows, lastLoadedPage and noMoreData stay as they are until
+        // the response arrives, so they are still right if the refresh fails.
         pageState.page = 1;
         pageState.refreshing = true;
         presenter.loadProjectSignUpClasses(projectId, classType, pageState.page, pageState.pageSize);
@@ -174,14 +193,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // noMoreData is set only by an empty page that arrives while rows already exist, or by an
-        // error. refreshData clears it.
-        if (pageState.noMoreData) {
+        // noMoreData is set only by an empty page that arrives while rows already exist. The
+        // response to a refresh clears it.
+        if (pageState.refreshing) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            mSwipeRefreshLayout.finishLoadMore();
+        } else if (pageState.noMoreData) {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // The page number goes up before the request is sent, and a failed request does not
-            // roll it back.
-            pageState.page++;
+            // lastLoadedPage moves only when a response arrives, so after a failure this asks for
+            // the same page again.
+            loadingMore = true;
+            pageState.page = lastLoadedPage + 1;
             presenter.loadProjectSignUpClasses(projectId, classType, pageState.page, pageState.pageSize);
         }
     }
@@ -200,7 +223,7 @@
     public void showProjectSignUpClasses(ProjectSignUpClassListData projectSignUpDetailData) {
         // Runs before addData, so a refresh response replaces the old rows instead of being added
         // after them.
-        finishLoading();
+        finishLoading(true);
         if (!CollectionUtils.isEmpty(projectSignUpDetailData.getList())) {
             // The stored class is updated only from responses that have rows. An empty page leaves
             // the previous classBean in place.
@@ -231,32 +254,60 @@
         if (classFragment != null) {
             classFragment.showStickyClass(projectSignUpDetailData.getClassX());
         }
+        startQueuedRefresh();
     }
 
     @Override
     public void showListError() {
-        finishLoading();
-        // With rows already shown, an error stops paging. With no rows, the adapter shows the
-        // empty view.
-        if (adapter.getItemCount() > 0) {
-            pageState.noMoreData = true;
-            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
+        // finishLoading resets the flag, so it is read first.
+        boolean loadMoreFailed = loadingMore;
+        finishLoading(false);
+        // Rows already shown stay in place. With no rows, the adapter shows the empty view.
+        if (adapter.getData().isEmpty()) {
             CommonEmptyView emptyView = showEmptyView(getString(R.string.str_empty_text_project_class_list),
                     R.drawable.icon_empty_class_list);
             adapter.setEmptyView(emptyView);
         }
-    }
-
-    /**
-     * Acts only while a refresh is pending. It drops all old rows and ends the refresh animation.
-     * Outside a refresh it does nothing, so load-more pages are appended.
-     */
-    private void finishLoading() {
+        if (loadMoreFailed) {
+            // Ends the footer as failed but leaves load-more usable for another try.
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Ends the pending request. A successful load-more only moves lastLoadedPage on, so its rows
+     * are appended. Any other success is a first page, which drops all old rows. A failure leaves
+     * the rows and the paging position alone.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            if (loadingMore) {
+                lastLoadedPage++;
+            } else {
+                lastLoadedPage = 1;
+                pageState.noMoreData = false;
+                adapter.setNewData(null);
+            }
+        }
+        loadingMore = false;
         if (pageState.refreshing) {
             pageState.refreshing = false;
-            adapter.setNewData(null);
-            mSwipeRefreshLayout.finishRefresh();
+            if (success) {
+                mSwipeRefreshLayout.finishRefresh();
+            } else {
+                mSwipeRefreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was running, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
         }
     }
 
